On the profile screen, `setAnonymous` and `setPrivateProfile` only store their flags. The edit icon, the info line and the profile icon stay as they are until something else happens to refresh them, such as a new name or a colour refresh. Even after that refresh, turning anonymity off for a named user leaves the anonymous icon next to the real name.

Changing either flag should update a visible profile screen straight away, with the right icon, text and edit icon. Before the view exists, the stored values should still be applied when it is created.

Today the fragment's look depends on three inputs: the profile name, the anonymous flag and the private flag. They are applied in two stages. The name stage sets the name text and chooses between the person icon and the anonymous icon. It exists twice: once inside `onCreateView` and once inside `setProfileName`. The flag stage is `updateProfileViews`, which handles the edit icon, the info line, the tinting, and in the anonymous cases the profile icon as well. `setProfileName` runs both stages when a view exists. `setAnonymous` and `setPrivateProfile` only assign a field, and their javadoc says so: the views change at the next `updateProfileViews`.

That is the gap. When the host flips a flag while the screen is showing, nothing moves. The user keeps seeing an edit icon they are not allowed to use, or an anonymous hint that no longer applies. This lasts until the host happens to set the name again or trigger a colour refresh.

A second, quieter problem stops a simple fix from working. In `updateProfileViews`, only the anonymous branches touch the profile icon. The two named branches, private or public, leave it as they find it. So after anonymous was true once, the anonymous or eye-off icon stays in the image view when the flag goes back to false.

Take a concrete case. The name is "Ann", the profile is public, anonymous is true, and the view exists. The icon is the anonymous drawable and the info line shows the anonymous info text. Now call `setAnonymous(false)`. With the present lines nothing changes on screen. If a colour refresh follows, `updateProfileViews` takes the public, named branch: the edit icon becomes visible and the info line goes away. The icon is still the anonymous one, right next to "Ann". Only a later `setProfileName` call would put the person icon back.

So making the setters call `applyColors` would be only half a fix, and a wrong-looking half. The correct refresh has to redraw the name stage first, then run the flag stage. That is exactly the order `onCreateView` already uses and the order `setProfileName` already uses. The comment in `onCreateView` spells out that `updateProfileViews` runs after the name block and may replace its icon.

I therefore want one place that knows how to render the name. I plan a private method that takes the root view, does nothing when `profileName` is null, and otherwise sets the label and the person or anonymous icon. `onCreateView` and `setProfileName` both call it, which removes the duplicated block. A second private method takes `getView()`, returns when there is none, renders the name, and then calls `applyColors`. All three setters go through it.

I call `applyColors` rather than `updateProfileViews` directly because `setProfileName` already goes through `applyColors` today. A subclass that hooks that method would keep being called on the same path. There is a subclass that overrides `updateProfileViews` and calls the parent from it. That override is reached either way, since `applyColors` delegates to `updateProfileViews`.

One detail differs between the two copies today. `onCreateView` loads drawables through `ResourcesCompat.getDrawable(getResources(), id, null)`, while `setProfileName` uses the deprecated `getResources().getDrawable(id)`. The shared method uses the `ResourcesCompat` form. With a null theme this resolves the same drawable as the older call, so the picture does not change, and the deprecated call disappears as a side effect of merging the copies.

`setProfileName` keeps its contract. A null name still changes no views, because the method only refreshes when the stored name is non-null. Without a view, the method still just stores the field, and `onCreateView` applies it later through the shared renderer. The `ProfileHandler` path, which calls `setFullName` and so ends in `setProfileName` with a possibly empty string, behaves exactly as before. An empty string still shows the anonymous label and icon, and a non-empty name shows the person icon, after which `updateProfileViews` may still override the icon for anonymous users.

Replaying the example under the new lines: `setAnonymous(false)` stores the flag, finds the view, and renders "Ann" with the person icon. `applyColors` then runs the public, named branch, so the edit icon is visible and the info line is gone. The screen is consistent at once.

The reverse case: name "Ann", public, not anonymous, then `setPrivateProfile(true)`. Today nothing happens until the next refresh. With the change, the name is redrawn with the person icon, and then the private, named branch hides both the edit icon and the info line. `setAnonymous(true)` on a private profile likewise swaps in the eye-off icon and shows the private info text immediately.

Some edge cases remain. If a flag is set before the view exists (for instance before attach, or after the view has been destroyed), `getView()` returns null and only the field is stored. `onCreateView` already runs both stages, so nothing is lost. If the name was never set, the name stage is skipped. Turning anonymity off then still leaves whichever icon was last drawn, because a null name is documented as leaving the layout's name and icon alone. I keep that rule rather than inventing a default icon, since the layout decides what an unnamed profile looks like. `applyColors` itself is unchanged, so `onViewCreated` behaves as before. Setting a flag to its current value simply redraws the same state, which is harmless.

The comments need care. The header currently says `setAnonymous` and `setPrivateProfile` only take effect at the next `updateProfileViews`, and both setter javadocs say they only store the flag. Those statements become false and must be rewritten to say that the views update immediately when they exist. The `setProfileName` javadoc stays essentially true. The comment about the empty name moves with the name-rendering code.

A test should pin down three things. First, with a view present and a name of "Ann", toggling `setAnonymous` from true to false leaves the person icon, a visible edit icon and a gone info line. Second, `setPrivateProfile(true)` on an anonymous profile immediately shows the private info text. Third, calling either setter before `onCreateView` changes nothing until creation, after which the created view reflects the stored flags.

@@ -1,10 +1,9 @@
 /*
  * Shows a profile screen with a name, an icon, an info line, an edit icon and an exit item, and
  * forwards clicks to the host activity. The host must implement ProjectHost, and may implement
- * ProfileInteractionListener. setProfileName updates the views at once if they exist. setAnonymous
- * and setPrivateProfile only take effect at the next updateProfileViews, which runs from
- * onCreateView, from onViewCreated through applyColors, and from setProfileName. An empty name is
- * shown as the anonymous label.
+ * ProfileInteractionListener. setProfileName with a non-null name, setAnonymous and
+ * setPrivateProfile update the views at once if they exist; otherwise the stored values are applied
+ * when onCreateView creates the view. An empty name is shown as the anonymous label.
  */
 package com.drabevan.reactor.appuilib.utilities;
 
@@ -80,20 +79,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
 		View view = inflater.inflate(R.layout.fragment_more, container, false);
-		if (profileName != null) {
-			TextView profileName = (TextView) view.findViewById(R.id.more_profile_name);
-			ImageView iconView = (ImageView) view.findViewById(R.id.more_profile_icon);
-			// An empty name, for example from setFullName with both parts empty, shows the
-			// anonymous label.
-			if ("".equals(this.profileName)) {
-				profileName.setText(R.string.anonymous);
-				iconView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable
-						.ic_anonymous_white_24dp, null));
-			} else {
-				profileName.setText(this.profileName);
-				iconView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_person_white_24dp, null));
-			}
-		}
+		showProfileName(view);
 		// updateProfileViews runs after the name block, so it can replace the icon chosen there:
 		// anonymous and private gives the eye-off icon, anonymous and public gives the anonymous
 		// icon.
@@ -149,10 +135,12 @@
 	}
 
 	/**
-	 * Only stores the flag; the views change at the next updateProfileViews.
+	 * Updates the views at once if they exist; otherwise the flag is applied when the view is
+	 * created.
 	 */
 	public void setAnonymous(boolean anonymous) {
 		this.anonymous = anonymous;
+		refreshProfile();
 	}
 
 	@Override
@@ -170,27 +158,53 @@
 	 */
 	public void setProfileName(String profileName) {
 		this.profileName = profileName;
-		if (getView() != null && this.profileName != null) {
-			TextView nameText = (TextView) getView().findViewById(R.id.more_profile_name);
-			ImageView iconView = (ImageView) getView().findViewById(R.id.more_profile_icon);
-			if ("".equals(this.profileName)) {
-				nameText.setText(R.string.anonymous);
-				iconView.setImageDrawable(getResources().getDrawable(R.drawable.ic_anonymous_white_24dp));
-			} else {
-				nameText.setText(this.profileName);
-				iconView.setImageDrawable(getResources().getDrawable(R.drawable.ic_person_white_24dp));
-			}
-			// Re-runs updateProfileViews, which can replace the icon just set, depending on
-			// anonymous and privateProfile.
-			applyColors();
-		}
-	}
-
-	/**
-	 * Only stores the flag; the views change at the next updateProfileViews.
+		if (this.profileName != null) {
+			refreshProfile();
+		}
+	}
+
+	/**
+	 * Updates the views at once if they exist; otherwise the flag is applied when the view is
+	 * created.
 	 */
 	public void setPrivateProfile(boolean privateProfile) {
 		this.privateProfile = privateProfile;
+		refreshProfile();
+	}
+
+	/**
+	 * Shows the stored name and the matching icon in the given view. A null name leaves the
+	 * layout's name and icon untouched.
+	 */
+	private void showProfileName(View view) {
+		if (profileName == null) {
+			return;
+		}
+		TextView nameText = (TextView) view.findViewById(R.id.more_profile_name);
+		ImageView iconView = (ImageView) view.findViewById(R.id.more_profile_icon);
+		// An empty name, for example from setFullName with both parts empty, shows the
+		// anonymous label.
+		if ("".equals(profileName)) {
+			nameText.setText(R.string.anonymous);
+			iconView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable
+					.ic_anonymous_white_24dp, null));
+		} else {
+			nameText.setText(profileName);
+			iconView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_person_white_24dp, null));
+		}
+	}
+
+	/**
+	 * Redraws the name first and then re-runs updateProfileViews through applyColors, so an icon
+	 * left over from an earlier anonymous state is replaced. Does nothing without a view.
+	 */
+	private void refreshProfile() {
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		showProfileName(view);
+		applyColors();
 	}
 
 	/**
